When a blog call fails because the device cannot reach the server at all, for example when the connection is refused or there is no route to the host, the repository reports a generic ERROR carrying the raw exception message. Only a failed host name lookup counts as "No Internet" today. Screens that show an offline state for NO_INTERNET therefore show a technical error instead. All three blog calls (page, details, tags) should treat these connectivity failures as NO_INTERNET with the same "No Internet" message. Other errors should be reported exactly as they are now.

Each of the three public methods, getBlog, getBlogDetails and getBlogTags, ends its subscription with its own error lambda. All three lambdas do the same thing. If the throwable is an UnknownHostException they post NO_INTERNET with a null payload and the fixed text "No Internet". Anything else becomes ERROR with a null payload and throwable.getMessage(). The comment in getBlog states this split directly.

The trouble is that UnknownHostException is only one way of being offline. It appears when DNS resolution fails. If the resolver answers from cache, or the device is on a network that reaches no further, the socket layer throws a java.net.ConnectException or a NoRouteToHostException instead. These are also connectivity failures, but today they fall into the else branch. The caller gets Status.ERROR and whatever text the exception carries, and that text is usually a low-level socket message that means nothing to a user. The UI then treats the same offline condition in two different ways, depending on which exception the stack happened to throw.

I want to widen what counts as offline. I also want the mapping to live in one place so the three methods cannot drift apart. The lambdas are already identical, so I will move them into a private static generic helper, errorSource, which returns a DataSource<T>. Each subscribe call then becomes throwable -> data.postValue(errorSource(throwable)). Java's target typing infers T from the LiveData type in each method, so BlogResponse, BlogDetailsResponse and BlogTagsResponse all work without casts. A second small helper, isOffline, holds the list of connectivity exceptions: UnknownHostException, ConnectException and NoRouteToHostException. Both new types come from java.net, so the only other change is two new imports beside the existing UnknownHostException import.

There is an alternative. I could add a new Status value for "server unreachable" as opposed to "no internet". But Status is defined elsewhere and probably switched on by view models, so a new constant would ripple outward. Reusing NO_INTERNET keeps every existing observer working and matches what a user actually experiences. I am deliberately leaving SocketTimeoutException out. A timeout often means the server is slow rather than that the device is offline, so it keeps being reported as ERROR with its own message, exactly as now.

Two examples. If getBlog(0) fails with an UnknownHostException, it posts NO_INTERNET, null, "No Internet" both before and after the change. If getBlogTags() fails because the server refuses the connection, the current code posts ERROR, null and the ConnectException's own message. The new code posts NO_INTERNET, null, "No Internet". An IOException of some other kind, or an HTTP error surfaced by the call adapter, still produces ERROR with throwable.getMessage(), which may still be null as before.

Edge cases. The instanceof checks look only at the throwable itself, not its cause chain, which is also how the current UnknownHostException check behaves. I keep that so that no new classes of error are reclassified by accident. The success-path lambdas are untouched: state 100 handling, NO_DATA in getBlog and API_FAIL in the other two stay as they are. The helpers are static and do not touch disposable, so the rule that the container must be injected before any call is unchanged. Because the comment in getBlog that described the UnknownHostException rule moves along with the logic, I rewrite it above errorSource so it lists all three exceptions and still notes that other messages may be null.

No caller signatures change. The factory still constructs BlogRepository with a BlogServices, and the existing test still builds one from a Retrofit-created service. What changes for callers is only the status and message reported for the two newly recognised exceptions.

A test should pin this down. The repository test probably runs against a local mock server. Shutting that server down before calling getBlogTags (or any of the three) should yield a ConnectException, and the test should assert NO_INTERNET with "No Internet" and a null payload. A second case, with a response that stalls until the client times out, should still yield ERROR. That confirms timeouts were not swept into the offline bucket.

@@ -22,6 +22,8 @@
 import com.evrivo.glamera.data.remote.response.BlogTagsResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,17 +66,7 @@
                         //API fail
                         data.postValue(new DataSource<>(Status.API_FAIL, null, blogResponse.getMessage()));
                     }
-                }, throwable -> {
-                    //ERROR
-                    if (throwable instanceof UnknownHostException) {
-                        // UnknownHostException, thrown when the host name cannot be resolved, is
-                        // reported as NO_INTERNET with a fixed message. Any other error becomes
-                        // ERROR with the throwable's own message, which Java allows to be null.
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> data.postValue(errorSource(throwable))));
 
         return data;
     }
@@ -96,13 +88,7 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, blogDetailsResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> data.postValue(errorSource(throwable))));
 
         return data;
     }
@@ -124,14 +110,26 @@
                     } else {
                         data.postValue(new DataSource<>(Status.API_FAIL, null, blogTagsResponse.getMessage()));
                     }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> data.postValue(errorSource(throwable))));
 
         return data;
     }
+
+    /**
+     * Turns a failed call into a DataSource. Connectivity failures (host name not resolved,
+     * connection refused, no route to host) are reported as NO_INTERNET with a fixed message.
+     * Any other error becomes ERROR with the throwable's own message, which Java allows to be null.
+     */
+    private static <T> DataSource<T> errorSource(Throwable throwable) {
+        if (isOffline(throwable)) {
+            return new DataSource<>(Status.NO_INTERNET, null, "No Internet");
+        }
+        return new DataSource<>(Status.ERROR, null, throwable.getMessage());
+    }
+
+    private static boolean isOffline(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
